On the maintenance screen, tapping retry shows zero seconds, but the automatic countdown keeps running underneath. The remaining time reappears while the server check is still going, and a slow check can be overlapped by a second one. If the screen has meanwhile switched to forced update or network error, the late answer still restarts the countdown or leaves the screen.

While a server check is running, the countdown should rest at zero and further retries should do nothing, even if the maintenance screen is rendered again. An answer should only take effect while the screen is still in maintenance mode.

The maintenance branch of init starts the countdown and installs a click listener that calls updateTimerText(0L), starts the button animation and calls checkServerStatus. The comment there promises "0 sec" while the check is in progress, but nothing in that listener touches the countdown. It keeps ticking once per second, so the zero survives only until the next tick. The user then sees a running clock next to a spinning button, as though the retry had not been accepted.

There is a second effect. When the countdown ends it clicks the action button through callOnClick, and the listener has no idea that a check may already be under way. A tap made shortly before the end of the countdown can therefore be followed by an automatic one, giving two getServerStatus calls at once. Each answer then acts by itself: a false status calls navigateFromMaintenance, so two such answers ask to leave twice.

The third problem is in the callback of getServerStatus. It looks only at status, never at the mode on display. init runs again whenever the state changes, so a check begun in maintenance mode can finish under the forced update or network error mode. A true status then calls startTimer, which on the forced update screen brings a countdown that has no business there, and its end clicks whatever that button now does, probably opening the store. A false status leaves the screen, although a server out of maintenance does not settle a required update.

Stopping the countdown in the listener alone would cure the simplest case, but not the rest. If a state change renders maintenance mode again during the check, init calls startTimer and the clock is back. I also need to know whether a check is pending when the click arrives. One private boolean, isServerCheckRunning, answers both questions. It becomes true before getServerStatus is called and false as the first thing in the callback, so the order holds even if the answer arrives synchronously. Disabling the button instead would be weaker: callOnClick does not consult the enabled state, and the button is shared with the other modes, whose actions must stay usable.

The resting display goes into a small helper, showCheckInProgress, which stops the countdown and then writes zero. The listener uses it when a check begins, and init uses it when maintenance mode is rendered with a check pending. Stopping matters in init too, because the network error mode may have started its own countdown in between. I use stopTimer rather than cancelTimer, since the timer object has to survive for the startTimer that follows a true status.

For the answer, I compare viewModel.getMode() with MaintenanceMode.MAINTENANCE at the time it arrives. The animation ends in every case, otherwise the button would spin on in the new mode. Only in maintenance mode does true restart the countdown and false navigate away, as they do now. Under network error the late answer is dropped as well; that mode probably has its own retry, so nothing is lost. Should the screen return to maintenance before the answer comes, the answer counts again.

Take a tap with 95000 ms left and an answer that needs three seconds. Today the zero gives way to roughly 94000 ms at the next tick, and the count goes on. With the new lines it stays at zero until the answer, and a true status then starts a full 120000 ms. With 2000 ms left and the same delay, today the countdown ends and triggers a second check; afterwards there is only the one.

The new dependency is that getServerStatus always answers, including on failure. Today a later countdown can try again if it does not, whereas a pending flag would block that, so this still has to be checked in the view model. A test should hold the callback back, click twice and expect one request and a steady zero, render maintenance again without the clock returning, and then deliver both statuses in each of the three modes.

@@ -53,6 +53,11 @@
             binding.actionButton?.callOnClick()
         }
     }
+    /**
+     * True from the start of a server status check until its result arrives. The countdown rests
+     * and further retries are ignored in the meantime.
+     */
+    private var isServerCheckRunning = false
 
     /**
      * Binding must be inflated before init writes to its views, and initViewModel must run before
@@ -100,16 +105,23 @@
     fun init(mode: MaintenanceMode) {
         when (mode) {
             MaintenanceMode.MAINTENANCE -> {
-                startTimer()
+                // A re-render during a check must not bring the countdown back before the result.
+                if (isServerCheckRunning) {
+                    showCheckInProgress()
+                } else {
+                    startTimer()
+                }
                 binding.logoImageView?.setImageResource(R.drawable.no_connection)
                 binding.mainTitleTextView?.text = getString(R.string.server_unreachable)
                 binding.actionButton?.labelText = getString(R.string.retry)
                 binding.actionButton?.setOnClickListener {
-                    // Shows "0 sec" while the check is in progress.
-                    updateTimerText(0L)
-                    // The animation is ended in the server status callback.
-                    binding.actionButton?.startAnimation()
-                    checkServerStatus()
+                    // Only one check runs at a time.
+                    if (!isServerCheckRunning) {
+                        showCheckInProgress()
+                        // The animation is ended in the server status callback.
+                        binding.actionButton?.startAnimation()
+                        checkServerStatus()
+                    }
                 }
             }
             MaintenanceMode.FORCE_UPDATE -> {
@@ -194,13 +206,19 @@
     }
 
     private fun checkServerStatus() {
+        isServerCheckRunning = true
         viewModel.getServerStatus { status ->
+            isServerCheckRunning = false
             binding.actionButton?.endAnimation()
-            // A true status keeps the user here and restarts the countdown; false navigates away.
-            if (status) {
-                startTimer()
-            } else {
-                navigateFromMaintenance()
+            // The mode may have changed during the check; the result only concerns maintenance.
+            if (viewModel.getMode() == MaintenanceMode.MAINTENANCE) {
+                // A true status keeps the user here and restarts the countdown; false navigates
+                // away.
+                if (status) {
+                    startTimer()
+                } else {
+                    navigateFromMaintenance()
+                }
             }
         }
     }
@@ -254,6 +272,14 @@
         }
     }
 
+    /**
+     * Stops the countdown first, so that no later tick overwrites the "0 sec" shown during a check
+     */
+    private fun showCheckInProgress() {
+        stopTimer()
+        updateTimerText(0L)
+    }
+
     private fun startTimer() {
         // Cancelling first makes every call restart from the full 120000 ms rather than continue
         // the current countdown.
